The revise prompt always shows the same fixed message from the string resources, even though the cached risk data for an account already carries its own risk text. That text is parsed and kept in the model, but the dialog never uses it. A user who is asked to redo the risk assessment sees a generic sentence instead of the explanation stored for their account.

The dialog should be able to show the account's cached risk text, either from a model the caller already holds or from an account id. It should fall back to the current fixed message when there is no usable text. Existing callers must behave exactly as today.

Today the manager does two separate jobs. It reads cached JSON under "risk_info_" plus the qsid and parses it into a RiskInfoModel. It also shows a confirm dialog. The dialog is built with DialogFactory.createConfirmDialog. The title, message, cancel label and OK label all come from string resources: lj_revise_notice for the title and lj_trade_rujin_dialog_content for the message. The model's riskText is filled from the "risk_text" field, and getRiskText exposes it. No code path connects the two halves, so the parsed explanation is collected and then never shown.

That is the gap. The risk text is the one piece of the cached data that reads like a message for the user. The levels are codes and the qsid is an identifier. The confirm dialog that asks the user to revise their assessment is where that text belongs. Nothing in the dialog code needs to change in structure. Only the choice of message string depends on data.

I want the one-argument showReviseDialog(Context) to stay as it is in behaviour. TradeSetting calls it with getContext(), and that call must still produce the resource message. So the existing method becomes a thin delegate. It passes a null model to a new overload showReviseDialog(Context, RiskInfoModel), which holds the body that used to live in the original method. A null model means "no account data", and the message resolves to the resource string exactly as before. The literal null needs a cast to RiskInfoModel inside the delegate. Without it, the call would be fragile if any other two-argument overload with a reference type were added.

For callers that only have an account id, I add showReviseDialogForAccount(Context, String). It calls loadRiskInfo(qsid) and hands the result to the model overload. I deliberately give it a different name instead of a third showReviseDialog overload taking a String. With both a String and a RiskInfoModel overload, any caller writing showReviseDialog(context, null) would get an ambiguity compile error. The id-based method also inherits loadRiskInfo's key rule: a null qsid reads "risk_info_null", which is almost certainly empty. That path ends with a null model and the resource message, which is the safe outcome.

The caller that already loads the model is MyCapitalZone. It calls loadRiskInfo with account.getAccount() and keeps the RiskInfoModel around. A caller like that can pass the model straight in and avoid reading the file a second time. That is the main reason for taking a model rather than only an id.

Deciding what counts as usable text needs care. parseRiskInfo uses optString, so a missing "risk_text" becomes "", and TextUtils.isEmpty catches that. The JSONObject that ships with the platform behaves differently for an explicit JSON null: optString turns it into the four-character string "null". I do not want a dialog that says "null". Whitespace-only text would also give a dialog with an apparently blank body. So I put a small hasRiskText method on RiskInfoModel. It returns false when riskText is empty after trimming, or when the trimmed text equals "null". I place it on the model because the model owns the field and already has the accessors.

I considered trimming the text that gets displayed as well. I decided against it. When the text is usable, the dialog shows getRiskText() exactly as cached, so any line breaks the server put there stay intact. Trimming is only used to decide whether the text is usable at all.

The message choice lives in a private getReviseMessage(Context, RiskInfoModel) placed after confirmRevise. It returns the model's risk text when the model is non-null and hasRiskText is true. Otherwise it returns context.getResources().getString(R.string.lj_trade_rujin_dialog_content), the same expression the dialog used inline. The title, the two button labels, the button lookups by R.id.ok_btn and R.id.cancel_btn, and both click listeners remain unchanged in the model overload. OK still runs confirmRevise and then dismisses. Cancel only dismisses. confirmRevise still sends EventActionWithParam(1, 11620, 11621).

Two examples. Suppose the cache for qsid "12" holds {"risk_text":"Your assessment has expired, please retake it"}. Today, showReviseDialog(context) shows the resource message whatever the cache says. With the new code, showReviseDialogForAccount(context, "12") reads "risk_info_12". riskText becomes that sentence, hasRiskText is true, and the dialog body is the sentence. If the cache instead holds {"risk_text":null}, optString yields "null" and hasRiskText returns false. Both the new path and the old path then show the resource message. An invalid JSON cache makes parseRiskInfo return null, which also falls back to the resource message.

The reviseShown and revisePending flags are not touched by any of this. The flags' javadoc says showReviseDialog does not touch them. I reword it to say that none of the showReviseDialog variants touch them, so the comment stays true now that there are three entry points. The class header also says only that the manager shows a confirm dialog. I extend it to say the message is the cached risk text when present and the fixed resource text otherwise. I also extend the comment in parseRiskInfo so it mentions that a JSON null becomes "null" and that hasRiskText treats it as no text. Otherwise a later reader might "fix" the check away.

Nothing about the stored format changes. The same key and the same field names are read, and nothing is written. RiskInfoModel keeps its package-private fields, and its existing getters and toString are untouched. hasRiskText is purely additive, so the isValidQuote helper in MyCapitalZone and any other code taking a RiskInfoModel keep compiling.

A test should pin down the fallback rules through getReviseMessage or hasRiskText:
- a null model, an empty riskText, "   ", and "null" all give the resource message;
- "  null  " is also treated as absent, because the comparison is made after trimming;
- a normal sentence is returned unchanged, including its surrounding whitespace.

It should also check that showReviseDialog(context) still shows the resource message with no cache present. It should check that showReviseDialogForAccount with a null qsid ends on the resource message.

@@ -1,9 +1,10 @@
 /*
  * Reads cached risk-level data for an account from FileStorage and parses it into a RiskInfoModel.
  * It also holds two flags about a revise prompt and shows a confirm dialog whose OK button sends a
- * fixed navigation action. The data is stored as JSON text under "risk_info_" plus the qsid. The
- * two flags are plain fields with no logic of their own; callers set and read them through the
- * accessors.
+ * fixed navigation action. The dialog message is the account's cached risk text when there is
+ * one, and the fixed resource text otherwise. The data is stored as JSON text under "risk_info_"
+ * plus the qsid. The two flags are plain fields with no logic of their own; callers set and read
+ * them through the accessors.
  */
 package com.calrenor.hexin.android.risk;
 
@@ -59,7 +60,8 @@
         }
         RiskInfoModel info = null;
         // Invalid JSON returns null, because info is assigned only after parsing succeeds; missing
-        // fields become "" through optString.
+        // fields become "" through optString, while a JSON null becomes the text "null", which
+        // RiskInfoModel.hasRiskText treats as no text.
         try {
             JSONObject json = new JSONObject(riskData);
             info = new RiskInfoModel();
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Both flags start false and change only through their setters; showReviseDialog does not
-     * touch them.
+     * Both flags start false and change only through their setters; none of the showReviseDialog
+     * variants touch them.
      */
     private boolean reviseShown;
     private boolean revisePending;
@@ -123,6 +125,18 @@
 
         public String getRiskText() {
             return riskText;
+        }
+
+        /**
+         * True when riskText holds something worth showing: it is not empty or blank after
+         * trimming, and it is not the text "null" that optString gives for a JSON null.
+         */
+        public boolean hasRiskText() {
+            if (TextUtils.isEmpty(riskText)) {
+                return false;
+            }
+            String trimmed = riskText.trim();
+            return trimmed.length() > 0 && !"null".equals(trimmed);
         }
 
         @Override
@@ -139,10 +153,30 @@
 
     // 接口用户风险测评 提示弹框
     public void showReviseDialog(Context context) {
-        // Title and message, then the cancel and OK labels, all taken from string resources.
+        // No account data: the message is the fixed resource text, as it always was.
+        showReviseDialog(context, (RiskInfoModel) null);
+    }
+
+    /**
+     * Loads the cached risk info for qsid and shows the revise dialog with its risk text. The key
+     * rule is the one of loadRiskInfo, so a null qsid reads "risk_info_null"; with no usable
+     * cache the message falls back to the fixed resource text.
+     */
+    public void showReviseDialogForAccount(Context context, String qsid) {
+        showReviseDialog(context, loadRiskInfo(qsid));
+    }
+
+    /**
+     * Shows the revise dialog for an already loaded model. The message is the model's risk text
+     * when hasRiskText is true, and the fixed resource text when the model is null or has no
+     * usable text.
+     */
+    public void showReviseDialog(Context context, RiskInfoModel riskInfo) {
+        // Title and the cancel and OK labels come from string resources; the message comes from
+        // getReviseMessage.
         final CustomDialog dialog = DialogFactory.createConfirmDialog(context,
                 context.getResources().getString(R.string.lj_revise_notice),
-                context.getResources().getString(R.string.lj_trade_rujin_dialog_content),
+                getReviseMessage(context, riskInfo),
                 context.getResources().getString(R.string.lj_trade_rujin_dialog_cancelbtn),
                 context.getResources().getString(R.string.lj_trade_rujin_dialog_okbtn));
         // Buttons are looked up by id in the dialog layout; OK runs confirmRevise before
@@ -179,4 +213,15 @@
     protected void confirmRevise() {
         MiddlewareProxy.executorAction(new EventActionWithParam(1, 11620, 11621));
     }
+
+    /**
+     * The cached risk text, shown as stored, when the model has usable text; otherwise the fixed
+     * resource message the dialog has always used.
+     */
+    private String getReviseMessage(Context context, RiskInfoModel riskInfo) {
+        if (riskInfo != null && riskInfo.hasRiskText()) {
+            return riskInfo.getRiskText();
+        }
+        return context.getResources().getString(R.string.lj_trade_rujin_dialog_content);
+    }
 }
